Hosts that want to handle offer and award taps themselves have no way to plug in. The fragment declares a MessageActionListener and asks for it on every offer or award tap. But nothing can set it: the field is private and only a getter exists, so the only route is subclassing the fragment.

A host should be able to supply a listener directly. An activity that implements the interface should also be picked up automatically. Handing an award tap to such a listener must not leave the list ignoring taps afterwards.

The fragment already decides, on every offer and award tap, whether a MessageActionListener should take over. onMessageClicked asks getActionListener() before opening an offer or fetching an award. The interface comment says it lets a host take over opening offers and awards. Yet the backing field, actionListener, is private, and the class offers only a getter. In practice the listener is always null unless someone subclasses the fragment and overrides getActionListener. The hook is half-built: the consuming side exists and the supplying side does not.

The host that creates this fragment does so with a plain constructor passed to a fragment transaction (replace on a container view). It has no chance to wire anything in, short of holding the instance and calling a setter, and no setter exists. The natural Android pattern is twofold. An explicit setter covers code that owns the fragment instance. An instanceof check against the host context in onAttach covers an activity that implements the interface. The second survives configuration changes, because the recreated fragment attaches to the new activity and picks it up again. An explicitly set listener is lost when the framework recreates the fragment, so both routes are worth having.

I considered only adding a setter. That leaves the common case, where the activity itself wants to route offers to its own screens, needing extra code in every host after every recreation. I also considered only the onAttach lookup. That forces a host that wants a separate handler object to implement the interface on the activity. Supporting both costs one extra boolean.

That boolean is the subtle part. If onAttach simply adopted the host whenever actionListener is null, an explicit setActionListener(null) could not mean "use the built-in behaviour" in a host that happens to implement the interface: the next attach would overwrite it. So I track whether the listener was set explicitly. setActionListener stores the value, null included, and marks it explicit. onAttach adopts the host only when nothing was set explicitly. onDetach drops the listener only when it came from the host. That way the fragment never holds a reference to an activity it is no longer attached to, while an explicitly set handler stays put across detach and attach.

The award branch has a problem that becomes reachable once a listener can actually be installed. Today it calls setLoading(true) before branching, then hands off to either getActionListener().openAward or StellarAwards.getAward. Only the fetch path has something that clears the flag again: awardListener sets loading to false in both success and failure. The listener path has nothing. openAward returns void, and the listener has no reference to the fragment's state. The flag stays true and the spinner keeps spinning. Because onMessageClicked ignores every tap while loading is true, the list goes dead.

In the lines around it, only refreshMessages and showLoadError call setLoading(false). Those run only after a dismiss. The broadcast receiver sets the spinner but not the flag, so an incoming message does not unblock it either.

The offer branch shows the intended pattern: when a listener is present it calls openOffer and never touches the loading flag. Only the fetch path calls setLoading(true). I bring the award branch into line. The listener path calls openAward and leaves the flag alone, and setLoading(true) moves inside the else, directly before StellarAwards.getAward. The fetch path keeps exactly the flag handling it has today, set before the call and cleared in awardListener.

A concrete example shows the difference. Say a host activity implements MessageActionListener and the user taps a message whose attachment is an award with id 40. Under the present lines actionListener is still null, so the fragment sets loading to true and fetches award 40 itself, ignoring the host entirely. A subclass could work around this by overriding getActionListener. Under that subclass, the same tap calls openAward(activity, 40), and afterwards loading is true and refreshLayout is refreshing, so a second tap does nothing. Under the new lines, onAttach adopts the activity. The tap calls openAward(activity, 40), loading stays false, and the spinner is not started.

For an offer tap with attachment id 12 and the same host, the present code skips the listener. It either opens the offer details screen directly when offerUrlDetail is true, or calls StellarOffers.refreshOffer. The new code calls openOffer(activity, 12) and does neither.

Behaviour for hosts that do not implement the interface and never call the setter is unchanged. onAttach finds no listener and leaves the field null. getActionListener returns null. Offer and award taps follow the same paths as before, including setLoading(true) before the award fetch. The activity that currently hosts this fragment probably does not implement MessageActionListener, though that still has to be checked. If it did, it would start receiving taps, which is the point of the feature rather than an accident.

A subclass that overrides getActionListener keeps working, because onMessageClicked still goes through the getter and not the field. The one behaviour change such a subclass sees is that award taps handled by its listener no longer set the loading flag. That is exactly the stuck state being removed.

onDetach is a new override. The fragment currently releases its broadcast receiver in onDestroy, which runs before onDetach, so the ordering between the two is harmless. I call super.onDetach() first and then clear the adopted listener. A tap cannot arrive after detach anyway, since the view is gone by then.

Comments need adjusting so they stay true. The class header says offer and award taps go through a listener "when one is returned"; it now also names the setter and the host lookup, and says an adopted listener is released in onDetach. The interface comment gains the point that the loading flag is left untouched and that an implementing host is used automatically unless the setter was called. The inline comment in the award branch currently states that taps set the loading flag before handing off to the listener, which will no longer be true, so it is rewritten. The field gets its own comment explaining where its value comes from.

A test should pin down several things. With an activity that implements the interface, an offer tap and an award tap each reach the listener with the attachment id, and loading remains false after the award tap, so a second tap is also delivered. With setActionListener(null) called before attach on such a host, taps take the built-in paths. An explicitly set listener survives a detach and reattach while an adopted one is cleared on detach. With no listener at all, an award tap still sets the flag and starts the fetch as it does now.

@@ -3,9 +3,11 @@
  * The presenter delivers the first page through showMessages, which replaces the list, and later
  * pages through appendMessages. A local broadcast or a confirmed dismiss shows the refresh spinner
  * and restarts loading from page one. Offer and award taps go through a MessageActionListener when
- * one is returned, else through a direct intent or an asynchronous fetch whose listener clears the
+ * one is set, either explicitly through setActionListener or by a host activity that implements
+ * the interface, else through a direct intent or an asynchronous fetch whose listener clears the
  * loading flag; while that flag is set, further taps are ignored. The refresh receiver is
- * registered in onAttach and unregistered in onDestroy.
+ * registered in onAttach and unregistered in onDestroy; a listener taken from the host in
+ * onAttach is released in onDetach.
  */
 package com.prinevel.messages.ui;
 
@@ -69,7 +71,17 @@
      * while it is set, so a second tap cannot start a second fetch.
      */
     private boolean loading = false;
+    /**
+     * Handler for offer and award taps; set through setActionListener or taken from a host
+     * activity that implements MessageActionListener in onAttach. Null means the fragment opens
+     * offers and awards itself.
+     */
     private MessageActionListener actionListener;
+    /**
+     * True once setActionListener has been called; from then on onAttach no longer takes the host
+     * as listener and onDetach no longer drops it, so an explicit choice, null included, sticks.
+     */
+    private boolean actionListenerExplicit;
     /**
      * Row view of the last tapped message; getSharedElements searches it for the icon, so it must
      * be set by a click before a transition starts.
@@ -229,6 +241,16 @@
     }
 
     /**
+     * Sets the handler for offer and award taps, taking precedence over a host activity that
+     * implements MessageActionListener. Passing null restores the built-in behaviour of opening
+     * details screens and fetching offers and awards, even when the host implements the interface.
+     */
+    public void setActionListener(MessageActionListener actionListener) {
+        this.actionListener = actionListener;
+        this.actionListenerExplicit = true;
+    }
+
+    /**
      * Overridable hook; the fragment passes itself so the adapter can report clicks and delete
      * requests back to it.
      */
@@ -245,6 +267,11 @@
         Resources res = context.getResources();
         offerUrlDetail = res.getBoolean(BoolResIds.offer_url_detail);
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("message_received_event_action"));
+        // A host that implements the listener handles offer and award taps itself, unless a
+        // listener was chosen explicitly through setActionListener.
+        if (!actionListenerExplicit && context instanceof MessageActionListener) {
+            actionListener = (MessageActionListener) context;
+        }
     }
 
     @Override
@@ -256,6 +283,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the fragment keeps no reference to an
+        // activity it is no longer attached to; an explicitly set listener is kept.
+        if (!actionListenerExplicit) {
+            actionListener = null;
+        }
     }
 
     @Override
@@ -393,12 +430,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Award taps set the loading flag before handing off to the action listener or
-                    // to the award fetch whose listener clears it.
-                    setLoading(true);
+                    // Award taps handed to the action listener leave the loading flag alone, as
+                    // offer taps do, because nothing would clear it again; only the award fetch
+                    // sets it, and its listener clears it on success and failure.
                     if (getActionListener() != null) {
                         getActionListener().openAward(getActivity(), attachmentId);
                     } else {
+                        setLoading(true);
                         StellarAwards.getAward(attachmentId, awardListener);
                     }
                 }
@@ -511,8 +549,10 @@
     }
 
     /**
-     * Lets a host take over opening offers and awards; when one is returned, the fragment starts
-     * no offer or award fetch itself.
+     * Lets a host take over opening offers and awards; when one is set, the fragment starts no
+     * offer or award fetch itself and leaves the loading flag untouched, so taps keep working
+     * while the host opens its own screen. A host activity that implements this interface is used
+     * automatically unless setActionListener has been called.
      */
     public interface MessageActionListener {
         void openOffer(Context context, int offerId);
